When a background check in the live wallpaper tests fails, the output is hard to use. A wrong pixel colour shows as two large negative integers. A wrong sprite count under mRectangleBg gives no hint of what went wrong. Failures should state in readable terms what was expected and what was found.

The background checks compare a pixel from the sprite's bitmap with Color.RED or Color.GREEN through plain assertEquals(long, long). Those colours are ARGB ints with the alpha bit set, so they are negative. A mismatch between red and green prints as "expected:<-65536> but was:<-16711936>", and you have to convert that by hand to see which photo ended up on screen. The background() helper also asserts a child count of exactly 1 with no message. Its comment explains that a reload which adds a sprite without removing the old one should fail there. But the failure itself only says "expected:<1> but was:<2>". It does not separate that case from a count of 0, which means the photo never loaded. The bare count-of-zero check in the second test has the same problem.

I want one helper that reads the pixel at (5, 5) of the background and reports both colours as hex, for example #ffff0000 and #ff00ff00, with the coordinate included. The three colour checks then call it instead of repeating the long getTextureRegion().getBitmap().getPixel chain. I also want background() to read the count once and name both possible causes in its message: a duplicate sprite left by a reload, or nothing loaded. I prefer a shared helper to writing a message at each call site, because the three checks are the same apart from the colour.

None of the checks get looser. The expected values and the compared quantities stay as they are, and only the failure messages change. Integer.toHexString on a fully opaque colour always gives eight digits, so the two numbers line up when printed side by side. The helper still goes through background(), so every colour check keeps the exactly-one-child guard, and that guard now has its own message. The zero-children check after a start with an empty path gets a message saying that no saved photo means no background sprite is expected.

For example, if the reload left the red photo showing, the old output is "expected:<-16711936> but was:<-65536>". The new output begins "background pixel (5, 5) expected #ff00ff00 but was #ffff0000". If a reload added a second sprite, the old output is "expected:<1> but was:<2>". The new message explains that 2 children means the reload added a sprite without removing the old one.

@@ -82,8 +82,18 @@
 
 	Sprite background() {
 		// Exactly one child: a reload that added a sprite without removing the old one fails here.
-		assertEquals(1, service.mRectangleBg.getChildCount());
+		int count = service.mRectangleBg.getChildCount();
+		assertEquals("mRectangleBg should hold exactly the background sprite, but has " + count
+				+ " children (more than 1: a reload added a sprite without removing the old one;"
+				+ " 0: no photo was loaded)", 1, count);
 		return (Sprite) service.mRectangleBg.getChildByIndex(0);
+	}
+
+	/** Checks the colour at (5, 5) of the background sprite; failures show both colours as ARGB hex. */
+	void assertBackgroundColor(int expected) {
+		int actual = background().getTextureRegion().getBitmap().getPixel(5, 5);
+		assertEquals("background pixel (5, 5) expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual), expected, actual);
 	}
 
 	void idle(long ms) {
@@ -94,18 +104,19 @@
 	@Test
 	public void showsChosenPhotoAndReloadsChangedOneOnResume() throws Exception {
 		startWallpaper(photo("first.png", 40, 80, Color.RED));
-		assertEquals(Color.RED, background().getTextureRegion().getBitmap().getPixel(5, 5));
+		assertBackgroundColor(Color.RED);
 
 		chooseAndResume(photo("second.png", 80, 40, Color.GREEN));
-		assertEquals(Color.GREEN, background().getTextureRegion().getBitmap().getPixel(5, 5));
+		assertBackgroundColor(Color.GREEN);
 	}
 
 	@Test
 	public void photoChosenAfterAStartWithNoneLoadsOnResume() throws Exception {
 		startWallpaper("");
-		assertEquals(0, service.mRectangleBg.getChildCount());
+		assertEquals("no photo is saved, so mRectangleBg should have no background sprite", 0,
+				service.mRectangleBg.getChildCount());
 		chooseAndResume(photo("chosen.png", 40, 80, Color.RED));
-		assertEquals(Color.RED, background().getTextureRegion().getBitmap().getPixel(5, 5));
+		assertBackgroundColor(Color.RED);
 	}
 
 	@Test
